The scan tests check the status and progress sequence only in the first test, and they do it with a loop written inline. The move test never confirms that its scan finished or that the moved result can be read back. The dirty-scan test shows that a second scan is refused while the first one runs, but it never shows that the device takes a new scan once the first has failed. A device that stays locked after a failure would therefore pass every test. The tests should pin down that recovery and these missing read-backs, with the event decoding shared between tests.

The first test turns each streamed event into a "status progress" string. It loops over `events`, parses each one with `JSON.parseObject`, and appends `getString("status")` and `getIntValue("progress")` to a local list. That list is the only way any test here looks at the shape of a scan's stream. The other scan tests either ignore the stream or, in the dirty case, only search it for a failed status and read the last event. I want to check the stream in more places, so the decoding should live in one small static helper next to `stored`. The helper takes a list of events and returns the same strings in the same order. The first test then calls it and keeps its two assertions unchanged. The expected prefix "[pending 0, scanning 35, analyzing 80, sync 90, sync 91]" and the final "finished 100" still hold, because the helper produces exactly what the inline loop did.

The helper takes the list as a parameter instead of reading the `events` field. That lets a test decode only a slice of the stream. The dirty-scan test needs a slice because it has two scans on one subscription. The failed scan's events come first, and a second scan's events follow on the same `events` list. If I looked only at the whole list, the second scan's "finished 100" could hide a failure, or a failure could be blamed on the wrong scan. With `events.subList(before, events.size())` I can judge the new scan alone. Here `before` is the size recorded just before that scan starts.

The main gap is recovery after a failed scan. The dirty test already proves one-at-a-time behaviour: while the dirty scan runs, a second `startScan` for P-54 answers code "-1". Nothing after that shows the device lets go of the failed scan. If the scanner kept its busy state after reporting `failed DIRTY_ERROR`, every current assertion would still pass. The last event would still be failed, `reportFinish` would still answer false, and reason.txt would still be written. I want the dirty test to finish by starting a fresh scan at P-56 through `dart.scan`, the same way the other tests drive a full scan. It should then check that this scan reaches "finished 100".

For the P-56 scan I check three things. The decoded slice has no "failed" entry, and its last entry is "finished 100". The streamed result's `unreTaskId` starts with the P-56 region id plus "_". The `result.json` in that region's folder holds the plain P-56 id. These mirror the first test's checks on P-1, so they rest on behaviour the file already pins down for a clean scan. Using `dir(next)` and `id(next)` keeps the folder layout tied to the same `StationUtils.buildRegionId` logic as the other tests. The last event that `dart.scan` returns is parsed as the finished event, as in the first test, whose `last` carries `extras` and `data`.

A second, smaller gap is inside the dirty scan's own stream. The test asserts that the last event is failed with DIRTY_ERROR, but an earlier "finished" event would slip through. A scan that first claimed success and then failed would be a real bug for the app, since the app would act on a finished result that is later withdrawn. I add two checks on the whole stream just after the last-event check. No decoded entry starts with "finished ", and the first entry is "pending 0", the same first status the clean scan shows. I match the prefix "finished " with the space, so only the status part is compared and the progress value does not matter.

In the move test, the scan at P-51 is run only to set up the move, and its return value is thrown away. The test then trusts that the task exists. If the scan ended in some other state, the failures would show up later as confusing rename assertions. Checking right after the scan that the stream ends in "finished 100" makes the precondition explicit. That scan is the only one on that subscription, so indexing with `events.size() - 1` into the decoded list is safe.

The move test also never reads the moved task back through the plugin. It checks the folder, `result.json` and `getDeviceState`, but not `getScanResult`. A region only counts as moved for a caller if the result can be fetched under the new region and no longer under the old one. So after the `getDeviceState` check I ask `getScanResult` for the old region and expect null. This follows the first test, where `getScanResult` answers null once the folder is gone, and the move test has just confirmed `dir(region)` no longer exists. I then ask for the moved region and expect the same `unreTaskId` that `changePointId` answered. That ties the rename answer to what a later read returns.

I considered adding a separate test method for recovery after failure instead of extending the dirty test. A separate method would have to reproduce a dirty failure first: start the scan, poll the looper for "failed", and let it settle. That duplicates the slowest part of the file. The failed state is already set up at the end of the dirty test, so continuing from it is cheaper and reads as one story: fail, refuse, report, then accept again. The new section comes after the `reason.txt` assertion. The report of the failed scan therefore still runs against a device that has not yet started anything new, and none of the existing checks change meaning.

I also considered clearing `events` before the recovery scan. The list comes from `dart.listen`, and I would rather not assume it can be mutated or that the listener keeps appending to the same instance after a clear. Taking a sublist from a recorded index only reads the list, which is safer. The helper copies what it needs into a new `ArrayList` straight away, so the sublist view is not held across further looper runs.

Here is a concrete example. Under the present lines, a scanner that stayed busy after the DIRTY_ERROR failure passes the whole dirty test. Under the new lines, `dart.scan` for P-56 would either hang until its wait gives up or return a non-finished event, so `done.getString("status")` would not be "finished" and the test fails. The other case is a healthy device. The P-56 slice decodes to a list starting at "pending 0" and ending in "finished 100". The `data` field's `unreTaskId` is `id(next)` plus "_" and a suffix, and `dir(next) + "/result.json"` holds `id(next)` exactly.

For the move test, the current lines would accept a `changePointId` that renames the folder and device task but leaves `getScanResult` still answering for P-51. With the new lines, that case fails on the null check for the old region. A move that works answers null for P-51 and returns `renamed.getString("unreTaskId")` for P-52.

Point ids must not collide with earlier scans. The file already uses P-1, P-2, P-51 through P-55, and P-53 only as a report target, so P-56 is free. Leftover folders from other tests cannot make the new `result.json` check pass by accident. The recovery scan also uses the same rule R-11, drawing D-101 and extras "ex" through `scanArgs`, so only the device state differs from a clean scan.

The header comment lists what the file covers. It mentions a scan failing as dirty but not the device taking a scan again afterwards, nor the moved result being read back. I extend that sentence so the summary stays true. The helper gets a short Javadoc in the style of `stored` and `call`, describing what it returns rather than how.

The helper's name does not clash with the first test's local `states` variable in any harmful way. Java resolves `states(events)` as the method and `states` alone as the local. The `stream().anyMatch` check needs no new import, since it uses only `List` and a lambda. Nothing outside the file calls into this test class, so only the test bodies and the new helper change. No existing assertion is dropped or loosened, and every added check is something a regression in the scanner or the plugin's move handling would break.

@@ -1,9 +1,10 @@
 /*
  * Tests a scan's whole life through Ucl360Plugin on drawing D-101 with rule R-11 and extras ex. It
  * covers the status sequence up to finished, then reading, editing, tagging, deleting walls,
- * reporting and deleting the task. It also covers moving a finished task to another point, a scan
- * failing as dirty, startScan's argument and device errors, and UnreDeviceScanner handling task
- * states it cannot map. Each scan test attaches a plugin, subscribes to the scan stream and runs
+ * reporting and deleting the task. It also covers moving a finished task to another point and
+ * reading it back there, a scan failing as dirty and the device taking a new scan after it,
+ * startScan's argument and device errors, and UnreDeviceScanner handling task states it cannot
+ * map. Each scan test attaches a plugin, subscribes to the scan stream and runs
  * initWithStage. Results are checked in the JSON answers, in the files of the region's folder and
  * in the task_info table read through DbUtils.
  */
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Reads each streamed event as its status and progress, such as "scanning 35", in the order
+     * the events came; pass a sublist to look at one scan of several.
+     */
+    private static List<String> states(List<Object> events) {
+        List<String> states = new ArrayList<>();
+        for (Object e : events) {
+            JSONObject event = JSON.parseObject((String) e);
+            states.add(event.getString("status") + " " + event.getIntValue("progress"));
+        }
+        return states;
+    }
+
+    /**
      * Arguments go through Dart.args as key and value strings, and only the reply's value is
      * answered.
      */
@@ -105,11 +119,7 @@
         assertEquals(true, dart.call(UCL, "registerScanCallback", null).value);
         String region = region("P-1", "");
         JSONObject last = JSON.parseObject((String) dart.scan(events, scanArgs(region)));
-        List<String> states = new ArrayList<>();
-        for (Object e : events) {
-            JSONObject event = JSON.parseObject((String) e);
-            states.add(event.getString("status") + " " + event.getIntValue("progress"));
-        }
+        List<String> states = states(events);
         // The first five events run pending 0, scanning 35, analyzing 80, then two sync events at
         // 90 and 91; the last one must be finished 100.
         assertEquals("[pending 0, scanning 35, analyzing 80, sync 90, sync 91]", states.subList(0, 5).toString());
@@ -164,6 +174,8 @@
         initWithStage();
         String region = region("P-51", ""), moved = region("P-52", "");
         dart.scan(events, scanArgs(region));
+        // The scan being moved must itself have finished.
+        assertEquals("finished 100", states(events).get(events.size() - 1));
         // Moving a task to the point it already has answers null; moving it to P-52 renames the
         // folder and the task in getDeviceState, and the answer carries P-52 and the new region's
         // id plus a suffix.
@@ -174,6 +186,10 @@
         assertFalse(new File(dir(region)).exists());
         assertEquals(id(moved), JSON.parseObject(FileManager.readFileString(dir(moved) + "/result.json")).getString("unreTaskId"));
         assertTrue(((String) call("getDeviceState")).contains(id(moved)));
+        // The result is read under the new region only, with the id the move answered.
+        assertNull(call("getScanResult", "region", region, "extras", "ex"));
+        JSONObject readMoved = JSON.parseObject((String) call("getScanResult", "region", moved, "extras", "ex"));
+        assertEquals(renamed.getString("unreTaskId"), readMoved.getString("unreTaskId"));
 
         // The old region can no longer report; reporting the moved one with newPointId P-53 stores
         // the task under P-53's id, not P-52's.
@@ -198,6 +214,10 @@
         Dart.runLooper(500);
         JSONObject last = JSON.parseObject((String) events.get(events.size() - 1));
         assertEquals("failed DIRTY_ERROR", last.getString("status") + " " + last.getString("data"));
+        // The dirty scan starts pending like a clean one and never reports finished before failing.
+        List<String> dirtyStates = states(events);
+        assertEquals("pending 0", dirtyStates.get(0));
+        assertFalse(dirtyStates.stream().anyMatch(s -> s.startsWith("finished ")));
 
         Map<String, Object> report = args("region", region, "extras", "ex");
         report.put("isSuccess", false);
@@ -206,6 +226,18 @@
         // The failed report answers false but still writes reason.txt with the error into a cache
         // folder named by the id and UnreTools.getUniqueId(id, false).
         assertEquals("DIRTY_ERROR", FileManager.readFileString(FileManager.cacheDir + "/" + id + "_" + UnreTools.getUniqueId(id, false) + "/reason.txt"));
+
+        // Once the dirty scan has failed the device takes scans again: a new one at P-56 runs to
+        // finished 100 without failing and leaves its result in its own region's folder.
+        int before = events.size();
+        String next = region("P-56", "");
+        JSONObject done = JSON.parseObject((String) dart.scan(events, scanArgs(next)));
+        List<String> nextStates = states(events.subList(before, events.size()));
+        assertFalse(nextStates.stream().anyMatch(s -> s.startsWith("failed ")));
+        assertEquals("finished 100", nextStates.get(nextStates.size() - 1));
+        assertEquals("finished", done.getString("status"));
+        assertTrue(JSON.parseObject(done.getString("data")).getString("unreTaskId").startsWith(id(next) + "_"));
+        assertEquals(id(next), JSON.parseObject(FileManager.readFileString(dir(next) + "/result.json")).getString("unreTaskId"));
     }
 
     @Test
